Every goods row shows the original price next to the current price, even when the two are the same. The row then lists one price twice and suggests a discount that does not exist. The original price should appear, crossed out, only when it really differs.

Today the bind step formats both `getMinScsPrice()` and `getMinOriginPrice()` through `PriceUtil.getPrice`. It writes each into its own view behind a yuan sign, with no condition. When an item has no markdown, both values format to the same text, for example "99.00". The row then shows "¥99.00" twice. Nothing marks the second figure as a former price. A plain `TextView` cannot be struck through from the layout alone, so the original price probably reads as a second, equal price.

I want to compare the two prices as they will be displayed. The getters' return types live in the bean, and `PriceUtil` decides the rounding. So I compare the strings that `PriceUtil.getPrice` produces, each passed through `String.valueOf`. Comparing the raw values would tie the check to a type I would have to assume. It could also hide or show a price whose visible text disagrees with that decision. `String.valueOf` gives the same text that `%s` gave before, including "null" for a null result. So the visible current price does not change.

The rows are recycled. A row hidden for one item may be rebound for a discounted one, so every bind must set the visibility both ways. The strike-through flag is OR-ed onto the existing paint flags. If the layout already strikes the text, nothing changes. The header comment describes the row as showing the current and original price, so it has to say the original price appears only when it differs. `View` and `Paint` need imports.

A test should pin down three cases. Equal prices such as 99.00 and 99.00 leave the origin view GONE. Prices of 99.00 and 199.00 give a VISIBLE "¥199.00" with `STRIKE_THRU_TEXT_FLAG` set. A row bound first with equal prices and then with different ones shows the origin price again. The current price and the earnings line keep exactly the text they have today.

@@ -1,11 +1,13 @@
 /*
  * Binds meeting-page goods into a virtual-layout section, one row per item in the list given to
- * the constructor. Each row shows the name, the current and original price with a yuan sign, an
- * earnings line and the first head picture. Tapping a row reports its position to the inherited
- * item click listener.
+ * the constructor. Each row shows the name, the current price with a yuan sign, the original price
+ * crossed out when it differs from the current one, an earnings line and the first head picture.
+ * Tapping a row reports its position to the inherited item click listener.
  */
 package cn.com.cydatro.advertising.adapter;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,8 +55,18 @@
         tvGoodsTitle.setText(goodsBean.getName());
         // Every price passes through PriceUtil.getPrice and is inserted with %s, so its formatting
         // comes from that helper.
-        tvPrice.setText(String.format("¥%s", PriceUtil.getPrice(goodsBean.getMinScsPrice())));
-        tvOriginPrice.setText(String.format("¥%s", PriceUtil.getPrice(goodsBean.getMinOriginPrice())));
+        String price = String.valueOf(PriceUtil.getPrice(goodsBean.getMinScsPrice()));
+        String originPrice = String.valueOf(PriceUtil.getPrice(goodsBean.getMinOriginPrice()));
+        tvPrice.setText(String.format("¥%s", price));
+        // The original price is only worth showing, crossed out, when it differs from the current
+        // one; rows are recycled, so visibility is set on every bind.
+        if (originPrice.equals(price)) {
+            tvOriginPrice.setVisibility(View.GONE);
+        } else {
+            tvOriginPrice.setVisibility(View.VISIBLE);
+            tvOriginPrice.setText(String.format("¥%s", originPrice));
+            tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         String formatPrice = String.format(Locale.CHINA, "赚 ¥%s", PriceUtil.getPrice(goodsBean.getMaxOwnerFeeFromFans()));
         tvMushEarnMoney.setText(formatPrice);
         ImageLoader.load(ivGoods, ImageUrlHelper.getUrl(goodsBean.getHeadPicturesOfOne()));
